When the order calculation breaks a feedback loop at a block input, the fact only ends up in the global loop cache and, at most, as a marker on the instance. Code that has just calculated one instance cannot tell which inputs were cut for it. Let the calculator report those input names afterwards, read-only and without repeats, including loops inside nested compound blocks. The call sequence must stay unchanged.

When isLoop reports a loop between an output and an input, breakLoopBack calls updateLoopBackMarker and then hands the input name to LoopCache. That cache is global, so a name found there does not say which calculation put it there. The calculator itself keeps nothing about the cut. A cut changes what the generated program does, because the input no longer waits for its producer in the same pass, so whoever runs the calculation has good reason to want the list for that one instance.

The caller in MultiFlatteningConverter creates a calculator, calls calculateCallSequence and still holds the calculator in a local variable. A getter on the calculator is therefore enough, and that call keeps working as it is. I prefer this to adding a query to LoopCache, which would have to learn about instances, and to returning the names through CallSequence, which holds things to be printed. The recording belongs right beside breakLoopAtInput, so the list and the cache cannot disagree about what this calculator has cut.

Compound blocks need care. Their inner blocks are sequenced by a separate calculator, orderCal, and its findings would vanish with it. After its calculateCallSequence returns, I copy its names into the outer one. Since the inner calculator does the same for its own nested blocks, names from any depth reach the outermost one. Handing a shared list through the constructor would also work, but copying leaves the constructors alone and keeps each calculator's list about its own subtree.

Suppose the outer instance has a loop broken at an input named PID1.IN, and a compound block in it has one broken at ADD2.IN1. Today both names go to LoopCache and the calculator offers nothing. With the new lines the outer calculator returns PID1.IN and ADD2.IN1, while the inner one returns only ADD2.IN1. If the same name turns up twice, for instance because calculateCallSequence is run again on one calculator, it is still listed once. A plain list with a contains check does this and keeps the order of discovery, which a HashSet would not; loops are probably few, so the linear search does not matter.

Before any calculation the list is empty, and an instance without loops leaves it empty, so the getter never returns null. It gives out an unmodifiable view, so a caller cannot disturb the record. The marker, the cache entry and the order of addToEnd stay as they are, so the sequence itself does not change. A test should pin down an instance without a loop, one with a single loop, a loop that exists only inside a compound block, and a repeated calculation that does not repeat a name. It should also check that the reported name is the one passed to breakLoopAtInput.

@@ -67,6 +67,11 @@
      * paths, or again from a nested compound block, is emitted only once.
      */
     private Set<String> _alreadyChecked = new HashSet<>();
+    /**
+     * Names of the inputs at which this calculator, or a nested one, has broken a loop, in the
+     * order in which they were found.
+     */
+    private final List<String> _brokenLoopInputs = new ArrayList<>();
 
     /**
      * Starts with an empty processed-name set, so it is meant for the outermost instance.
@@ -242,6 +247,10 @@
             }
             // append the call sequence of the inner blocks
             returnCallSequence.addToEnd(orderCal.calculateCallSequence());
+            // loops broken inside the compound block are reported by the outer calculator as well
+            for (String inputName : orderCal.getBrokenLoopInputs()) {
+                addBrokenLoopInput(inputName);
+            }
 
             // A compound block that produced nothing gets no name update.
             if ( !returnCallSequence.isEmpty()) {
@@ -532,9 +541,28 @@
                         updateLoopBackMarker(cgInput, true);
                         // Add to Loop Back Cache
                         LoopCache.getLoopBackCache().breakLoopAtInput(cgInput.getName());
-                }
-            }
-        }
+                        addBrokenLoopInput(cgInput.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Each name is kept only once, at the position where it was first found.
+     */
+    private void addBrokenLoopInput(String inputName) {
+        if (!_brokenLoopInputs.contains(inputName)) {
+            _brokenLoopInputs.add(inputName);
+        }
+    }
+
+    /**
+     * Names of all inputs at which a loop was broken for this instance, including those inside
+     * nested compound blocks. The list is read-only and stays empty until calculateCallSequence
+     * has run.
+     */
+    public List<String> getBrokenLoopInputs() {
+        return Collections.unmodifiableList(_brokenLoopInputs);
     }
 
 }
